The dialog click listener serves four flows: download, quality switch, track selection and server playback. Its only constructor takes a bare int and three Object slots, so callers must remember which number means which flow and which object goes in which slot. A wrong combination still compiles and fails with ClassCastException only when the user taps a row. I want each flow to have a named type and a typed way to create the listener, so a mismatch is caught at compile time. Existing callers that pass raw numbers and objects must keep working unchanged.

Today the listener holds `type`, `owner`, `items` and `episode`. Only `type` has a real type. The other three are Object, and `onClick` casts them according to `type`. Case 0 casts owner to `EpisodesAdapter`, items to `List<StreamLink>` and episode to `Episode`. Case 1 casts to `EpisodeQualityPicker`, `ArrayList<QualityOption>` and `Episode`. Case 2 casts to `TrackSelectionParameters`, `TrackSelectionDialog` and `TrackSelectionDialog.TrackSelectionTab`. The default case casts to `RewardDialogCallbacks.Selection`, `SeasonData` and `AnimeSummary`. The header comment already points at the weakness: "a mismatch fails with ClassCastException only when the item is tapped."

The cause is that the public constructor is the only way in, and it accepts anything. Take a caller that writes `new StreamSelectListener(0, picker, qualityList, episode)` and means a quality switch. It compiles. When the user taps row 0, the first line of case 0, `(EpisodesAdapter) owner`, throws. A subtler case is a caller that passes the right owner but a `List<QualityOption>` as items. The cast to `List<StreamLink>` is unchecked and passes. The failure moves to `downloadLinks1.get(which).getEmbed()`, where the erased element is finally cast to `StreamLink`. In both cases the bug surfaces inside a dialog callback, far from the line that caused it.

The numbers themselves are the second problem. The javadoc on `type` says 0, 1 and 2 have their own cases and every other value runs the default playback case. So 3, 7 and -1 all mean "play a server". Nothing names any of them. A reader of a call site sees a bare digit and has to open this class to learn what it selects.

The change I want has two parts. First, give the four flows public constants: `TYPE_DOWNLOAD = 0`, `TYPE_QUALITY = 1`, `TYPE_TRACK_SELECTION = 2` and `TYPE_SERVER = 3`. Use the first three as the case labels in the switch. They are `static final int` values initialised with literals, so they are compile-time constants and valid as case labels. Second, add one static factory per flow whose parameters carry exactly the types that case casts to: `forDownload`, `forQuality`, `forTrackSelection` and `forServer`. Each passes its arguments straight to the existing constructor with the matching constant. That gives callers a path where the compiler checks every slot, including the generic element type of the list.

I keep the public constructor and its signature as they are. Other code in the program probably builds these listeners with raw numbers today, and removing or narrowing the constructor would break those builds. The factories sit beside it. The task is to offer a safe path, not to force a migration. The default branch of the switch also stays a `default`, not `case TYPE_SERVER`. Any value outside 0 to 2 keeps running server playback, so a caller that passes some other number sees no difference. `TYPE_SERVER` is just the value the factory picks, and I say in its javadoc that other values still reach the same flow.

The code suggests other designs, and I am not taking them. One is to split the class into four listener classes. That ends the casting entirely, but it changes what every caller constructs and moves a lot of code. The flows also share nothing but the interface, so the switch is already little more than dispatch. Another is to make the class generic over owner, items and episode. That does not fit, because the slot types differ per flow and one type parameter set cannot tie them to the `type` value. The factories give the compile-time check with no change to the class's shape or to `onClick`.

I need to check a few edge cases. Case 1 casts items to `ArrayList<QualityOption>`, not `List`, so `forQuality` has to take `ArrayList<QualityOption>`. A `List` parameter would let a non-ArrayList through and fail at the cast again. Case 2 puts the `TrackSelectionParameters` in the owner slot and the dialog in items, and the factory parameter order has to mirror that exactly. The default case pairs `SeasonData` with `AnimeSummary` in the episode slot, not an `Episode`. `EpisodesAdapter` and `StreamPlayerClickListener` are used unqualified here, which probably means they live in this same package. So the factory signature needs no new import, and every other type the factories mention is already imported.

With the new code, the mistaken call above becomes `forDownload(picker, qualityList, episode)`. It no longer compiles, because `EpisodeQualityPicker` is not an `EpisodesAdapter` and `ArrayList<QualityOption>` is not a `List<StreamLink>`. The correct `forQuality(picker, qualityList, episode)` yields `type == 1` with the same three objects in the same slots. Tapping row 2 then runs exactly the case 1 code it runs today. A second example is `forServer(selection, seasonData, anime)`. It yields `type == 3`, which falls to `default` just as a raw `new StreamSelectListener(3, ...)` or `new StreamSelectListener(9, ...)` does now.

The comments need mending. The header's last sentence should say that the Object constructor is where the runtime failure comes from, and that the typed factories catch mismatches at compile time. The javadoc on `type` should name the constants while keeping the rule that any other value runs the default case. A test should pin down four things. Each factory sets `type` to its constant and stores its arguments unchanged in `owner`, `items` and `episode`. The constants equal 0, 1, 2 and 3. A listener built with an arbitrary value such as 5 through the old constructor still reaches the server flow. Finally, `forTrackSelection` keeps the parameters-dialog-tab order that case 2 expects.

@@ -4,8 +4,9 @@
  * type 1 plays the chosen quality in the current player, and type 2 applies a track selection. Any
  * other type plays a server of the first episode in a season, choosing between an embed view, link
  * extraction, an external-player picker and direct playback. The owner, items and episode slots
- * change type from flow to flow, and a mismatch fails with ClassCastException only when the item
- * is tapped.
+ * change type from flow to flow. The general constructor takes them as Object, so a mismatch there
+ * fails with ClassCastException only when the item is tapped; the typed factories forDownload,
+ * forQuality, forTrackSelection and forServer catch such a mismatch at compile time instead.
  */
 package app.ui.callbacks2;
 
@@ -52,8 +53,22 @@
     public final Object owner;
     public final Object items;
     public final Object episode;
-    /**
-     * Values 0, 1 and 2 have their own cases; every other value runs the default playback case.
+    
+    /** Downloads the tapped link of an episode; see {@link #forDownload}. */
+    public static final int TYPE_DOWNLOAD = 0;
+    /** Plays the tapped quality in the current player; see {@link #forQuality}. */
+    public static final int TYPE_QUALITY = 1;
+    /** Applies a track selection; see {@link #forTrackSelection}. */
+    public static final int TYPE_TRACK_SELECTION = 2;
+    /**
+     * Plays the tapped server of a season's first episode; see {@link #forServer}. Any value other
+     * than the three above runs the same flow.
+     */
+    public static final int TYPE_SERVER = 3;
+    
+    /**
+     * TYPE_DOWNLOAD, TYPE_QUALITY and TYPE_TRACK_SELECTION (0, 1 and 2) have their own cases; every
+     * other value, TYPE_SERVER included, runs the default playback case.
      */
     public final int type;
     
@@ -65,12 +80,42 @@
     }
     
     /**
+     * Creates a listener for the download flow. The arguments are typed, so a mismatch fails at
+     * compile time rather than when the item is tapped.
+     */
+    public static StreamSelectListener forDownload(EpisodesAdapter adapter, List<StreamLink> links, Episode episode) {
+        return new StreamSelectListener(TYPE_DOWNLOAD, adapter, links, episode);
+    }
+    
+    /**
+     * Creates a listener that plays the tapped quality of episode in the current player.
+     */
+    public static StreamSelectListener forQuality(EpisodeQualityPicker picker, ArrayList<QualityOption> qualities, Episode episode) {
+        return new StreamSelectListener(TYPE_QUALITY, picker, qualities, episode);
+    }
+    
+    /**
+     * Creates a listener that applies a track selection of dialog for the given tab.
+     */
+    public static StreamSelectListener forTrackSelection(TrackSelectionParameters parameters, TrackSelectionDialog dialog,
+            TrackSelectionDialog.TrackSelectionTab tab) {
+        return new StreamSelectListener(TYPE_TRACK_SELECTION, parameters, dialog, tab);
+    }
+    
+    /**
+     * Creates a listener that plays the tapped server of the first episode in data.
+     */
+    public static StreamSelectListener forServer(RewardDialogCallbacks.Selection holder, SeasonData data, AnimeSummary anime) {
+        return new StreamSelectListener(TYPE_SERVER, holder, data, anime);
+    }
+    
+    /**
      * which is the position of the tapped entry and is used unchecked as an index into the list
      * that items holds.
      */
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.type) {
-            case 0: {
+            case TYPE_DOWNLOAD: {
                 EpisodesAdapter _t = (EpisodesAdapter) owner;
                 List<StreamLink> downloadLinks1 = (List<StreamLink>) items;
                 Episode episode1 = (Episode) episode;
@@ -127,7 +172,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_QUALITY: {
                 EpisodeQualityPicker adapter = (EpisodeQualityPicker) owner;
                 ArrayList<QualityOption> downloadLinks = (ArrayList<QualityOption>)items;
                 Episode season = (Episode) episode;
@@ -163,7 +208,7 @@
                 ((EasyPlexMainPlayer) episodeAdapter.controlsListener).refreshPlayer();
                 break;
             }
-            case 2:
+            case TYPE_TRACK_SELECTION:
                 // In this flow owner carries the TrackSelectionParameters, and items and episode
                 // carry the dialog and its tab.
                 TrackSelectionDialog.applyTrackSelection((TrackSelectionParameters) owner, (TrackSelectionDialog) items,
